The "Create Virtual Drive" entry on a capacity node can appear even when the wizard cannot be started for that hole. If no existing drive group contains the array, clicking the entry does nothing: an internal null dereference is caught and only printed. If the hole's free index is too large, it silently wraps to a different span hole index and the wizard preselects the wrong hole.

The entry should be offered only when the wizard can really be launched for this hole with the correct hole preselected. A click should never start the wizard with a wrapped index or fail halfway through.

Right now `getCreateVDMenuItem` decides whether to offer the entry from three facts. No rebuild or reconstruction may be in progress. Bit 0 of the capability mask returned by operation 9 must be set. The cached `ArrayHoleData` must be non-null and `canAddLd()` must be true. None of these facts says whether `CreateVDAction` can actually start the wizard, because the action depends on two more things that are never checked up front.

The first is the drive group. The action asks a fresh `AdvanceConfigEngine` for `getExistingDriveGroups()` and walks the list looking for one whose `getArrayHelpers()` contains `m_arrayHelper`. If none matches, `availableDriveGroup` stays null. The later `availableDriveGroup.getCurrentlySelectedSpanHole()` then throws a NullPointerException. The generic `catch (Exception e)` swallows it with `printStackTrace`. The comment above that line admits exactly this. For the user, the menu entry is live and clicking it does nothing.

The second is the hole index. `setSelectedSpanHoleIndex((byte)m_arrHoleData.getFreeIndex())` narrows the index, and the comment says values above 127 wrap. Take a free index of 130. Today that becomes (byte)130, which is -126. The drive group is told to select span hole -126, and the wizard is launched with whatever `getCurrentlySelectedSpanHole()` makes of that. That is not the hole the user right-clicked. This is worse than the null case because it does not fail at all.

I want one notion of "the wizard can be launched for this hole". Both the menu builder and the click handler should use it, so the entry is hidden exactly when a click could not work. I will put this in a private `canLaunchWizard(ArrayHoleData)`. It does the existing null and `canAddLd()` checks first, so the cheap conditions short-circuit. Then, inside a try, it checks that the free index survives the narrowing and that some existing drive group contains this array. Any exception from building the engine or reading the groups counts as "cannot launch". That mirrors how the capability query already treats failures: leave the mask at 0 and show nothing.

Two small helpers carry the pieces. `isHoleIndexValid` reads `getFreeIndex()` into a long and requires it to lie between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. I deliberately do not add a lower bound of 0. The present cast keeps a small negative value such as -1 unchanged, and I don't know whether some caller relies on that. Rejecting only values that would actually wrap changes nothing for indices that work today. Reading into a long keeps this compiling whatever integral type `getFreeIndex` returns. The other helper, `findDriveGroup(AdvanceConfigEngine)`, is the old lookup loop lifted out unchanged: same order, same `contains` test, first match wins. The action and the menu check now agree by construction. I declare it `throws Exception` because the loop used to live inside a try that caught everything, and I don't want to assume `getExistingDriveGroups` throws no checked exceptions.

I could instead keep the menu as it is and only make the click path safe, by skipping the span-hole entry when there is no drive group. But the wizard pages read "SelectedSpanHole" and "AdvanceConfigEngine" from the wizard data. Feeding them a null hole or an engine with no registered group is guessing at behaviour I can't vouch for. Hiding the entry is the honest outcome and matches how the class already handles "cannot create". A dialog explaining the refusal would need new resource strings that this class cannot supply, so it stays out of scope.

The check costs one extra `AdvanceConfigEngine` construction when the popup is built. It happens only after the capability bit and the hole checks pass, because the `(id&1)==1` test wraps the call. The action already builds such an engine on every click, so this is probably acceptable. The engine used for the check is thrown away. I do not reuse it for the click, since `addNewDriveGroup` mutates the engine and the click should start from a fresh one as it does today.

The capability query moves into `getCreationCapability()` with its comments intact, so `getCreateVDMenuItem` reads as a sequence of decisions. The method's behaviour is the same: a failed operation still yields 0, which clears bit 0, and no entry is returned.

In `actionPerformed` the order becomes: fill the hole data if missing, then return early if it is null, cannot take a logical drive, or has an index that does not fit a byte. State can change between building the popup and clicking, and the action also fetches hole data itself when the field is null, so the click must not rely on the menu having checked. After the engines are built, `findDriveGroup` supplies the drive group. A null result returns without launching instead of throwing later. Only after both checks pass is the group registered with `addNewDriveGroup` and its span hole index set. The narrowing cast stays, but it can no longer wrap, and the comment says so. The comment before `getCurrentlySelectedSpanHole()` is now false and becomes a note that the group was checked above.

The page and transition setup moves into `configureWizardPages(WizardController)` with the same three pages, the same first page and the same three transitions in the same order. Those lines were the bulk of `actionPerformed` and have nothing to do with the validation around them. The wizard data entries stay where they are, in the same order and with the same keys, so the pages see exactly what they see today.

For callers, `new CapacityNode(helper).getCreateVDMenuItem()` still returns a `JMenuItem` or null. It now returns null in two more cases: no existing drive group contains the array, or the free index would not fit a byte. That is the point of the change, and the method's javadoc and the class javadoc say so. Nothing else about the item changes: text, mnemonic and listener are as before.

Some edge cases are worth pinning down in tests. With capability mask 3, hole data with `canAddLd()` true, free index 2 and a drive group containing the array, an item is still returned, and clicking it registers that group with hole index 2. With the same setup but a free index of 130, today an item is returned and the hole index becomes -126. Afterwards the item is null, and a click on a stale item returns before any engine work. With no matching drive group, today an item is returned and the click dies on a NullPointerException. Afterwards no item is returned, and a click returns quietly without reaching the wizard. A mask of 2 still gives null, and the drive group lookup is never attempted.

A rebuild in progress still returns null before anything else runs, so the expensive check never happens then. The `WizardNavigationException` catch stays reachable because the try block still calls methods that can throw it or a broader `Exception`.

@@ -31,7 +31,8 @@
 
 /**
 * <code>CapacityNode</code> class is used to create the create virtual drive
-* menu item for a capacity node.
+* menu item for a capacity node. The menu item is offered only when the create
+* virtual drive wizard can actually be launched for the hole of this node.
 */
 public class CapacityNode {
 	/**
@@ -65,8 +66,10 @@
 	
 	/**
      * This method returns create virtual drive menu item based on the virtual drive
-     * creation capability of the adapter.
-     * @return JMenuItem JMenuItem or null if the virtual drive cannot be created.
+     * creation capability of the adapter and on whether the wizard can be launched
+     * for the hole of this node.
+     * @return JMenuItem JMenuItem or null if the virtual drive cannot be created or the
+     * wizard cannot be launched for this hole.
      */
 	public JMenuItem getCreateVDMenuItem(){
 				
@@ -78,19 +81,9 @@
 		}
 		
 		JMenuItem jCreateVd=null;
-		// Operation 9 queries the capability; the result comes back in the operation's param as an
-		// Integer bit mask.
-		OperationDetails op=new OperationDetails(9, null);
-		int id=0;
 		
 		//Fire operation to get the virtual drive creation capability
-		try{
-			((SASAdapter)adapter.getDeviceObject()).fireConfigOperation(op);
-			// If the call fails, id stays 0, bit 0 is clear and no menu item is returned.
-			id=((Integer)op.getParam()).intValue();
-		}catch (Exception e){
-			e.printStackTrace();
-		}		
+		int id=getCreationCapability();
 		
 		//Check if detailed information about hole have been fetched.
 		if(m_arrHoleData==null){	
@@ -101,8 +94,10 @@
 										
 		// Bit 0 of the capability mask must be set, so 3 passes and 2 does not.
 		if(((id&1)==1)){
-			// No menu item is offered when getArrayHoleData found no hole data for this array.
-			if(m_arrHoleData!=null && m_arrHoleData.getArrayData().canAddLd())
+			// No menu item is offered when getArrayHoleData found no hole data for this array,
+			// when no logical drive can be added to it, or when the wizard cannot be set up for
+			// this hole.
+			if(canLaunchWizard(m_arrHoleData))
 			{	
 				/**
 			     * It contains text for menu item .
@@ -128,6 +123,106 @@
 		return jCreateVd;
 	}//end of create virtual drive menu item.
 	
+	/**
+     * This method fires the capability operation and returns the virtual drive creation
+     * capability mask of the adapter.
+     * @return int capability mask, or 0 if the operation fails.
+     */
+	private int getCreationCapability(){
+		// Operation 9 queries the capability; the result comes back in the operation's param as an
+		// Integer bit mask.
+		OperationDetails op=new OperationDetails(9, null);
+		int id=0;
+		try{
+			((SASAdapter)adapter.getDeviceObject()).fireConfigOperation(op);
+			// If the call fails, id stays 0, bit 0 is clear and no menu item is returned.
+			id=((Integer)op.getParam()).intValue();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return id;
+	}//end of get creation capability.
+	
+	/**
+     * This method checks whether the create virtual drive wizard can be launched for
+     * the given hole: the hole must exist, accept a new logical drive, have a free index
+     * that fits the span hole index without wrapping, and belong to an array contained
+     * in one of the existing drive groups.
+     * @param holeData detailed hole information, may be null.
+     * @return boolean true if the wizard can be launched for the hole.
+     */
+	private boolean canLaunchWizard(ArrayHoleData holeData){
+		if(holeData==null || !holeData.getArrayData().canAddLd()){
+			return false;
+		}
+		try{
+			if(!isHoleIndexValid(holeData)){
+				return false;
+			}
+			// A throwaway engine is used only to look up the drive group; the wizard gets
+			// its own engine when it is launched.
+			return findDriveGroup(new AdvanceConfigEngine(adapter))!=null;
+		}catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}//end of can launch wizard.
+	
+	/**
+     * This method checks that the free index of the hole can be stored as a span hole
+     * index without wrapping.
+     * @param holeData detailed hole information.
+     * @return boolean true if the free index fits in a byte.
+     */
+	private boolean isHoleIndexValid(ArrayHoleData holeData){
+		long freeIndex = holeData.getFreeIndex();
+		return freeIndex >= Byte.MIN_VALUE && freeIndex <= Byte.MAX_VALUE;
+	}//end of is hole index valid.
+	
+	/**
+     * This method returns the first existing drive group that contains the array of
+     * this node.
+     * @param engine advanced configuration engine to read the drive groups from.
+     * @return DriveGroup drive group containing the array, or null if there is none.
+     * @throws Exception if the drive groups cannot be read.
+     */
+	private DriveGroup findDriveGroup(AdvanceConfigEngine engine) throws Exception{
+		// Get the list of existing drive groups
+		List driveGroupList = engine.getExistingDriveGroups();
+		
+		// Check for the drive group containing selected array
+		for (int index = 0; index < driveGroupList.size(); index++)
+		{
+			DriveGroup driveGroup = (DriveGroup) driveGroupList.get(index);
+			if(driveGroup.getArrayHelpers().contains(m_arrayHelper)){
+				return driveGroup;
+			}
+		}
+		return null;
+	}//end of find drive group.
+	
+	/**
+     * This method adds the pages and page transitions of the create virtual drive wizard.
+     * @param wzController wizard controller to configure.
+     * @throws Exception if a page cannot be added.
+     */
+	private void configureWizardPages(WizardController wzController) throws Exception{
+		// Add all necessary pages
+		wzController.addPage(ModeSelectionPage.class.getName(), "ModeSelectionPage");
+		wzController.addPage(VirtualDiskCreationPage.class.getName(), "AdvanceVDCreationPage");
+		wzController.addPage(ConfigurationSummaryPage.class.getName(), "ConfigurationSummaryPage");
+
+		// Set the first page in the pagelist for wizard launch
+		wzController.setFirstPage("ModeSelectionPage");
+
+		//Add page transitions (with a conditional transition as well)
+		wzController.addPageTransition("ModeSelectionPage", 0, "ConfigurationSummaryPage");
+		// Transition 0 from mode selection goes straight to the summary, and transition 1
+		// goes to the advanced creation page.
+		wzController.addPageTransition("ModeSelectionPage", 1, "AdvanceVDCreationPage");
+		wzController.addPageTransition("AdvanceVDCreationPage", 0, "ConfigurationSummaryPage");
+	}//end of configure wizard pages.
+	
 	
 	/**
      * This method returns detailed hole information.
@@ -163,7 +258,8 @@
 		/**
 	     * This method call on click of create virtual drive menu item.
 	     * If data for available hole is not available then fetch the data and launch create 
-	     * virtual drive wizard.
+	     * virtual drive wizard. The wizard is not launched when the hole can no longer take
+	     * a virtual drive or no existing drive group contains the array.
 	     * @param actEvt an <code>ActionEvent</code> object.
 	     */		
 		public void actionPerformed(ActionEvent actEvt){
@@ -173,6 +269,13 @@
 				if(m_arrHoleData==null){
 					m_arrHoleData = getArrayHoleData();
 				}
+
+				// The hole may have changed since the menu was built; do not launch the
+				// wizard for a hole that cannot take a virtual drive or would wrap its index.
+				if(m_arrHoleData==null || !m_arrHoleData.getArrayData().canAddLd()
+						|| !isHoleIndexValid(m_arrHoleData)){
+					return;
+				}
 								
 				// configuration engine reference
 				SimpleConfigEngine simpleConfigEngine = new SimpleConfigEngine(adapter);
@@ -180,27 +283,19 @@
 				// engine for advanced
 				AdvanceConfigEngine advanceConfigEngine = new AdvanceConfigEngine(adapter);
 
-				// A return value for first available drive group
-				DriveGroup availableDriveGroup = null;
-
-				// Get the list of existing drive groups
-				List driveGroupList = advanceConfigEngine.getExistingDriveGroups();
-								
-				// Check for the drive group containing selected array
-				for (int index = 0; index < driveGroupList.size(); index++)
-				{
-					// The drive group that holds this array is registered with the advanced engine
-					// and preselects this node's hole.
-					DriveGroup driveGroup = (DriveGroup) driveGroupList.get(index);
-					
-					if(driveGroup.getArrayHelpers().contains(m_arrayHelper)){	
-						availableDriveGroup = driveGroup;
-						advanceConfigEngine.addNewDriveGroup(availableDriveGroup);
-						// The free index is narrowed to a byte, so values above 127 wrap.
-						availableDriveGroup.setSelectedSpanHoleIndex((byte)m_arrHoleData.getFreeIndex());
-						break;
-					}
-				}
+				// The first drive group containing the selected array
+				DriveGroup availableDriveGroup = findDriveGroup(advanceConfigEngine);
+
+				// Without a drive group holding this array the hole cannot be preselected,
+				// so the wizard is not launched.
+				if(availableDriveGroup==null){
+					return;
+				}
+
+				// The drive group that holds this array is registered with the advanced engine
+				// and preselects this node's hole; the free index was checked to fit in a byte.
+				advanceConfigEngine.addNewDriveGroup(availableDriveGroup);
+				availableDriveGroup.setSelectedSpanHoleIndex((byte)m_arrHoleData.getFreeIndex());
 								
 				// Wizard controller that controls all the pages for configuration				
 				WizardController wzController = new WizardController();
@@ -216,8 +311,7 @@
 				// Insert advance config engine 
 				m_wizardData.put("AdapterHelper", adapter);
 				m_wizardData.put("AdvanceConfigEngine", advanceConfigEngine);				
-				// If no drive group contains this array, availableDriveGroup stays null and this
-				// throws, so the wizard is not launched.
+				// availableDriveGroup was checked above, so the selected span hole is available.
 				m_wizardData.put("SelectedSpanHole", availableDriveGroup.getCurrentlySelectedSpanHole());
 				
 				// Indicate that this is CapacityNode
@@ -226,20 +320,8 @@
 				// notes down the dialog title
 				m_wizardData.put("WarningDialogTitle", Resource.getString("CONFIG_CONFIRMATION_TITLE"));
 
-				// Add all necessary pages
-				wzController.addPage(ModeSelectionPage.class.getName(), "ModeSelectionPage");
-				wzController.addPage(VirtualDiskCreationPage.class.getName(), "AdvanceVDCreationPage");
-				wzController.addPage(ConfigurationSummaryPage.class.getName(), "ConfigurationSummaryPage");
-
-				// Set the first page in the pagelist for wizard launch
-				wzController.setFirstPage("ModeSelectionPage");
-
-				//Add page transitions (with a conditional transition as well)
-				wzController.addPageTransition("ModeSelectionPage", 0, "ConfigurationSummaryPage");
-				// Transition 0 from mode selection goes straight to the summary, and transition 1
-				// goes to the advanced creation page.
-				wzController.addPageTransition("ModeSelectionPage", 1, "AdvanceVDCreationPage");
-				wzController.addPageTransition("AdvanceVDCreationPage", 0, "ConfigurationSummaryPage");			
+				// Add all necessary pages and their transitions
+				configureWizardPages(wzController);
 
 				// goes ahead and runs the wizard finally				
 				wzController.launchWizard();
